The quick-controls test claims the bar follows the player, but it reads the title only once, right after the first song starts, and only checks that play/pause pauses. A bar that never resumes, or that keeps showing the first song's title, would still pass.

At present theQuickControlsFollowThePlayer starts a one-song queue with PlaybackController.playAll. It then compares the quick_title text with PlaybackController.getTrackName(). It taps quick_play_pause once and asserts isPlaying() is false. Finally it taps the bar and expects NowPlayingActivity. So "follow" is tested at a single moment. A play/pause button that only ever pauses would pass. So would a title that is set once when the fragment first fills and never updated.

I want two more cases. A second tap on quick_play_pause must bring isPlaying() back to true. After that, a playAll with a different song, the one at index 1 of SongLoader.getAllSongs, must leave the title matching the controller's new getTrackName(). I use playAll again rather than a skip-to-next call because playAll is already driven from this test in exactly that form. Its arguments are 0 for position, -1, SortOrder.NA and false, so I add no new dependency on the controller.

The title lookup is needed twice now. I put it into a small helper beside tap(), returning the quick_title text of QuickControlsFragment.playButton, and the existing first assertion uses it too. The bar variable stays for the clicks. The comment that says tapping play/pause pauses playback needs to describe the toggle now.

For example, the first song's row gives getTrackName() equal to whatever the store's song 0 is called. Today the test stops checking the title there. With the change, after the second playAll the expected value is song 1's name, and a stale bar still showing song 0's name fails. I avoid asserting that the two titles differ, because the host media store could probably hold two songs with the same title. Comparing against the controller's current name is enough. Every playAll and play/pause tap runs idle() before the check, so the posted UI updates land first. The final bar tap still opens NowPlayingActivity, so the existing navigation check stays.

@@ -112,6 +112,11 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    String quickTitle() {
+        // The title the quick controls bar shows at this moment.
+        return ((TextView) QuickControlsFragment.playButton.findViewById(R.id.quick_title)).getText().toString();
     }
 
     @Test
@@ -240,13 +245,20 @@
         // A one-song queue is enough to fill the quick controls.
         PlaybackController.playAll(activity, new long[]{SongLoader.getAllSongs(app).get(0).id}, 0, -1, SortOrder.NA, false);
         idle();
-        // Tapping play/pause pauses playback, and tapping the bar itself opens the now-playing
-        // screen.
+        // Tapping play/pause toggles playback, the title follows a new song, and tapping the bar
+        // itself opens the now-playing screen.
         View bar = QuickControlsFragment.playButton;
-        assertEquals(PlaybackController.getTrackName(), ((TextView) bar.findViewById(R.id.quick_title)).getText().toString());
+        assertEquals(PlaybackController.getTrackName(), quickTitle());
         bar.findViewById(R.id.quick_play_pause).performClick();
         idle();
         assertFalse(PlaybackController.isPlaying());
+        bar.findViewById(R.id.quick_play_pause).performClick();
+        idle();
+        assertTrue(PlaybackController.isPlaying());
+        // Playing another song must update the title rather than keep the first one.
+        PlaybackController.playAll(activity, new long[]{SongLoader.getAllSongs(app).get(1).id}, 0, -1, SortOrder.NA, false);
+        idle();
+        assertEquals(PlaybackController.getTrackName(), quickTitle());
         bar.performClick();
         assertEquals("NowPlayingActivity", started(activity));
     }
